When the coupon web panel is opened without a title, its header stays blank even though the loaded page usually has a title of its own. Show the page's title in that case, so users know what they are reading. Titles passed by callers must keep priority.

newInstance turns a null title into an empty string, and nothing fills the header afterwards. The listener given to ctripWebView has an empty onPageFinished, so the title the page has by then is ignored. A caller that passes null for a page titled "Coupon rules" probably gets an empty bar above the content.

onPageFinished is the natural place to act: it already receives the WebView and the finished URL, and the page title should be known at that point. The alternative is a further argument to newInstance, but an empty title already says that the caller has nothing to show, so a switch would only repeat that. If title is not empty, the callback returns at once. A caller passing "Refund details" therefore keeps that text whatever the page calls itself, while null or "" with the same page now gives "Coupon rules".

Two cases would put nonsense in the header. A WebView can report the address as the title when a page has none, with or without the scheme, so I compare against both forms and use an empty string on a match. A failed load can finish on a built-in error page with its own title, so receivedError marks the load as failed and onPageStarted clears the mark for the next one. This relies on the error arriving between those two callbacks, which I expect but which should be checked on a device. Writing the empty string, rather than skipping the update, also stops a previous page's title from lingering after the user follows a link.

Tests should pin down a supplied title surviving onPageFinished, an empty one being replaced, an address-like title giving an empty header, and a failed load followed by a good one showing the second page's title. The failure trace in receivedError stays as it is. The comment saying that the listener only adds logging stops being true, so it has to be trimmed, and the newInstance comment should mention what an empty title now means.

@@ -77,15 +77,31 @@
         ctripWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         ctripWebView.init(null)
         ctripWebView.setWebViewEventListener(object : H5WebView.IWebViewEventListener {
-            override fun onPageFinished(webView: WebView?, url: String?, canForward: Boolean, canBack: Boolean) {}
-            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {}
-            // No URL is intercepted; the listener only adds logging on failures.
+            private var loadFailed = false
+
+            // Without a title from the caller, the header takes the title of the loaded page. A
+            // failed load or a page that only reports its own address leaves the header empty.
+            override fun onPageFinished(webView: WebView?, url: String?, canForward: Boolean, canBack: Boolean) {
+                if (title.isNotEmpty()) {
+                    return
+                }
+                val pageTitle = webView?.title ?: ""
+                val isAddress = pageTitle == url || pageTitle == url?.substringAfter("://")
+                mRootView?.titleView?.setTitle(if (loadFailed || isAddress) "" else pageTitle)
+            }
+
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // No URL is intercepted.
             override fun overrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 return false
             }
 
             // Load errors and SSL errors log the same failure trace key.
             override fun receivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
                 PayLogUtil.logTrace(
                         "c_pay_promotiondetail_retroactive_false",
                         PayOrderCommModel.orderId,
@@ -194,7 +210,8 @@
 
     companion object{
         /**
-         * A null title or URL becomes empty. A null or 0 contentHeight falls back to 680 dp in
+         * A null title or URL becomes empty; an empty title lets the header take the title of the
+         * loaded page. A null or 0 contentHeight falls back to 680 dp in
          * pixels: 0 gives getPixelFromDip(680f), while 500 stays 500 pixels.
          */
         fun newInstance(title: String?, h5Url: String?, contentHeight: Int?, logMap: Map<String, String>?): CouponBackH5HalfFragment {
